Pulling down the contact list does nothing useful: no request goes out, so the rows stay as they were and nothing tells the refresh indicator to stop. A pull should reload the visit history for the keyword last requested, even if that request failed, ignoring text typed since but not yet searched, and the indicator should stop when the answer comes. Because reloads and searches can then overlap, an answer to an older request must not replace the rows of a newer one or stop its indicator. Searching should otherwise work as today.

The refresh callback, onRefresh, has an empty body. When the user pulls the list down, the layout hands control to this presenter and waits to be told that the work is over. The only places here that say so are the srlFinish(srl) calls in the two response callbacks, and those run only if a request was sent. A pull sends none, so nothing ends it, and the indicator probably keeps turning until some unrelated search happens to return.

The shortest cure is to call getList from onRefresh, but that has a flaw. getList takes its filter from edKeyword.getText() at the moment of the call. That is right for a search the user has just submitted and wrong for a refresh, which should bring the current list up to date. Someone who has typed half a name and then pulls would silently get a different filter without ever pressing search. So I want the refresh to repeat the keyword that was last requested, and that value has to be remembered somewhere.

I therefore split the work in two. getList stays public with the same signature and still reads the field at call time, but it stores the text in searchKey and passes on to a private requestHistory, which builds the parameters and sends the call. onRefresh goes directly to requestHistory, so it never looks at the field. Anything that already calls getList sends the same parameter as before. I pass false for loading on a pull, because the layout already shows its own progress and a second sign of it would only get in the way; how HttpCallBack treats that flag still has to be checked, but the name is fairly plain.

Take a list loaded with an empty keyword, after which the user types "ro" and does not submit. With the present lines a pull sends nothing at all. Had it simply called getList, it would have sent searchKey as "ro" and narrowed the list. With the new lines it sends searchKey as the empty string, the rows are reloaded, and "ro" stays in the field until the user searches for it.

Making the pull work also makes overlap easy, since a quiet reload probably leaves the screen usable while it runs. onSuccess currently checks only isViewAttached() and then hands its rows to the adapter, so whichever answer arrives last wins. Suppose a reload for the empty keyword is under way when the user searches for "rose", and the "rose" answer comes back first. Under the present callback logic the slower answer would then put the unfiltered rows back under a field that reads "rose". I give each request a number from latestRequestId, and a callback whose number is no longer the latest returns early, so in this example the "rose" rows stay.

The same check belongs in onFail. A failure of an old request says nothing about the newer one, and letting it call srlFinish would stop the indicator while the newer request is still running. Skipping srlFinish for an outdated answer is safe because the newest request always holds the latest number, and its own success or failure ends the indicator. This rests on HttpCallBack always calling one of the two methods, which the present code already relies on. A plain counter without locking is enough provided the callbacks arrive on the main thread, and they probably do, since they touch the adapter directly.

There is one case I accept knowingly. If the newer request fails and the older one then succeeds, the older rows are dropped and the list keeps what it had. That fits the existing rule that a failure leaves the rows from the last success in place. The failed keyword is still the last one requested, so a pull retries exactly that search, which is what the user would expect from pulling after a failure. The opening comment names the methods that depend on initWeight, so it has to mention requestHistory too.

A test should pin down that a pull sends one request with the last requested keyword while different text sits unsent in the field, and that both success and failure of that request reach srlFinish. It should also answer two requests in reverse order and check that the adapter keeps the rows of the second, and that an outdated failure leaves the indicator alone. Last, it should confirm that getList still sends whatever the field holds when it is called.

@@ -4,8 +4,8 @@
  * search. It then loads the visit history filtered by the keyword field. A tapped row is stamped
  * with the tags carried in from the intent, posted on the default EventBus, and the activity is
  * finished, so the opener learns the choice from the event. userSelect, edKeyword, selectAdapter
- * and srl are filled in initWeight and read by getList and onItemClick, which therefore depend on
- * it having run.
+ * and srl are filled in initWeight and read by getList, requestHistory and onItemClick, which
+ * therefore depend on it having run. Pulling the list down repeats the last requested keyword.
  */
 package com.evdario.hmyg.ui.commonuserselect.p;
 
@@ -59,6 +59,15 @@
      */
     private JumpCommonUserSelect userSelect;
     private SmartRefreshLayout srl;
+    /**
+     * Keyword of the last request made through getList. A pull-down refresh repeats it, so text
+     * that was typed but not searched for does not change the filter.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the newest request. A response carrying a lower number is outdated and ignored.
+     */
+    private int latestRequestId;
 
     public PCommonUserSelectAct(CCommonUserSelectAct.IVCommonUserSelectAct mView) {
         this.mView = mView;
@@ -128,17 +137,28 @@
 
     @Override
     public void getList(boolean loading, String extra) {
-        // The keyword is read at call time from the field stored in initWeight, so each request
-        // uses the text currently typed.
+        // The keyword is read at call time from the field stored in initWeight, so each call
+        // uses the text currently typed. It is kept for later refreshes.
+        searchKey = edKeyword.getText().toString();
+        requestHistory(loading);
+    }
+
+    /**
+     * Requests the visit history for the stored keyword. Only the newest request may change the
+     * list or stop the refresh indicator.
+     */
+    private void requestHistory(boolean loading) {
+        final int requestId = ++latestRequestId;
         Pair[] params = {
-                new Pair("searchKey", edKeyword.getText().toString()),
+                new Pair("searchKey", searchKey),
         };
         model.get("https://api.nursery.example/app/api/5.3.4/authc/projectVisit/getHistoricalVisit", GetParamUtil.commonParam(params), new HttpCallBack<List<CommonUserSelectModel>>(loading) {
             @Override
             public void onSuccess(List<CommonUserSelectModel> bean) {
                 // Responses can arrive after the screen is gone; returning early keeps them from
-                // touching the adapter or the refresh layout.
-                if (!isViewAttached()) return;
+                // touching the adapter or the refresh layout. An outdated response is dropped as
+                // well, because the newer request brings its own rows and stops the indicator.
+                if (!isViewAttached() || requestId != latestRequestId) return;
                 srlFinish(srl);
                 // The response replaces the whole list, and the footer is set after every success,
                 // even when the list is empty.
@@ -148,7 +168,7 @@
 
             @Override
             public void onFail(String code, String error) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestId != latestRequestId) return;
                 // A failed request only stops the refresh indicator; the rows from the last
                 // success stay.
                 srlFinish(srl);
@@ -158,6 +178,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The layout shows its own progress, so the loading flag stays off. The response callbacks
+        // stop the indicator.
+        requestHistory(false);
     }
 
     @Override
